The survey adapter repeats the same decisions in several places. The raw type codes "0", "1" and "2" are compared inline in the submit check, the row binding, the click handling and the check box styling. The submit check spells out the "disable the button" sequence three times and mixes the question-type rule into its loop. Each question type's meaning and the submit button's look should be decided once, so a change to either rule touches one spot. The button's behaviour must stay exactly as it is, including for empty choice lists and empty data.

Today updateSubmitButton does two jobs at once. It decides, for each Survey, whether that question counts as answered, and it pushes the result onto submitButton. The question rule depends on the type. A choice question passes if one of its answers is checked. A text question ("2") passes if its first answer exists and has non-empty content. The button update shows up three times: twice as an early setClickable(false) plus setBackgroundResource(R.color.color_69) followed by return, and once at the end, where setClickable(flag) is followed by an if/else that picks colorPrimary or color_69. The two early exits are the same as the final branch with flag false.

The type codes are just as scattered. bind compares "2" to choose between the text field and the nested list. updateCheckStates compares "0" and "1" on every pass of its loop, reading survey.getOptType() each time. onBindViewHolder in AnswerAdapter compares "0" and "1" again to pick a drawable, and both branches load a drawable and set it as the left compound drawable. The only difference between them is the resource id. If the meaning of a code or the icon for a type changes, every one of these spots has to change together.

My plan is to give the three type codes names in one place. I add small static helpers to the outer class: isTextQuestion, isAnswered, and a lookup from optType to the check box icon. A private setSubmitEnabled(boolean) owns the clickable state and the background. The helpers are static because the inner classes, SurveyViewHolder and AnswerAdapter, are non-static inner classes. Static members declared inside them would not compile on older Java levels, but they can call the outer class's static methods directly.

The hard part is keeping updateSubmitButton's outcome identical. The current rule has three states, not two. A choice question whose answer list is empty never enters the inner index loop, so it neither disables the button nor sets flag. A plain boolean isAnswered would wrongly treat that question as unanswered and disable submit. So the new loop keeps that case apart. If the question is not a text question and its answers are empty, it skips with continue. Every other question either passes, which sets flag true, or fails, which calls setSubmitEnabled(false) and returns. After the loop, setSubmitEnabled(flag) runs just like the old tail.

I considered having isAnswered return a Boolean with null meaning "does not count". I decided against it. The explicit continue with a comment says the rule more plainly than a nullable result, and it keeps isAnswered a simple yes/no that reads the way the class comment describes.

Null handling must stay where it is. For a text question the old code checks answerList == null before anything else, and isAnswered keeps that check in its text branch. For a choice question the old code calls answerList.size() without a null check, so a null list throws. In the new loop, survey.getAnswers().isEmpty() runs only for non-text questions, so a null choice list still throws at the same point and a null text list is still just "not answered". I am not adding or removing any guard here, because the job is to restructure, not to change behaviour.

In isAnswered, the choice branch uses a for-each loop and returns true on the first checked answer. The old index loop did the same: it broke on the first checked answer and disabled only when it reached the last index with nothing checked. For a non-empty list, "reached the last index unchecked" means the same as "no answer is checked", so the for-each result matches. The text branch swaps size() == 0 for isEmpty(), which is equivalent.

An example. Take a checked single-choice question followed by a text question whose only answer has content "". With the present code, the first survey breaks with flag true, and the second hits TextUtils.isEmpty, so the button gets setClickable(false) and color_69, then returns. With the new code, the first survey is not text, its list is not empty, and isAnswered finds the checked answer, so flag becomes true. The second is a text question, isAnswered returns false, and setSubmitEnabled(false) applies the same clickable state and the same color_69 before returning.

A second example is a data list holding only one choice question with no answers. The present code skips the inner loop, leaves flag false, and ends with setClickable(false) and color_69. The new code takes the continue, leaves flag false, and setSubmitEnabled(false) produces the same two calls. An empty data list gives the same result in both versions.

setSubmitEnabled keeps the call order of the old code: setClickable first, then setBackgroundResource. It picks com.torsarix.spreaditapp.R.color.colorPrimary when enabled and R.color.color_69 otherwise. Those are the same two resource references the method already uses, and the unqualified R is still the one imported at the top of the file. The method is only reached after the submitButton null check in updateSubmitButton, so it needs no guard of its own.

For the icons, the lookup returns the single or multi selector id for "0" and "1", and 0 for any other type. onBindViewHolder loads and applies the drawable only when the id is non-zero. Android never hands out 0 as a resource id, so 0 is a safe "no icon" marker. Other types still keep the layout's default look, as the existing comment says. The getDrawable call and the setCompoundDrawablesWithIntrinsicBounds arguments stay the same, only written once.

In updateCheckStates I read optType once before the loop and compare it against the named constants. I keep the existing inline markers on those branches. The single-choice logic, where only the clicked box keeps its state, and the multi-choice copy are unchanged, and so is the debug logging. bind's text/choice split now calls isTextQuestion, so text questions are recognised by the same helper the submit check uses.

Nothing visible to other classes changes. The constants and helpers are private. updateSubmitButton keeps its package-private final signature, and the three constructors are untouched, so SurveyActivity's call with a submit view and a null list behaves as before. The method's doc comment needs rewording: it describes the inner loop, which no longer exists. The new comment states the same rule in terms of answered, unanswered and skipped questions.

A test should cover the four outcomes of updateSubmitButton: an empty data list, a choice question with an empty answer list on its own, a mix where one question is unanswered (disabled with color_69), and all questions answered (clickable with colorPrimary). It should also check that a null answer list on a text question disables rather than throws. For the icons, a bind of a type other than "0" or "1" should leave the check box's compound drawables as they were.

@@ -50,6 +50,13 @@
     private TextView submitButton;
     private TaskApplyBeforeFragment callback;
 
+    /**
+     * Question types as carried by Survey.getOptType().
+     */
+    private static final String OPT_SINGLE = "0";
+    private static final String OPT_MULTI = "1";
+    private static final String OPT_TEXT = "2";
+
 
     public SurveyAdapter(TaskDetailActivity context, List<Survey> pageDataList) {
         super(context, pageDataList);
@@ -86,50 +93,61 @@
     }
 
     /**
-     * A question without an answer disables the button and returns at once: for a choice question
-     * that means none of its answers is checked, for optType "2" that the first answer is missing
-     * or has empty content. A choice question with an empty answer list never enters the inner
-     * loop, so it neither blocks nor counts. flag ends true only if some question passed, so an
-     * empty data list leaves the button disabled. Example: a checked single-choice question
-     * followed by a text question holding "" disables at the second question.
+     * The first unanswered question (see isAnswered) disables the button and returns at once. A
+     * choice question with an empty answer list is skipped, so it neither blocks nor counts. flag
+     * ends true only if some question passed, so an empty data list leaves the button disabled.
+     * Example: a checked single-choice question followed by a text question holding "" disables
+     * at the second question.
      */
     final void updateSubmitButton(){
         if (submitButton == null) return;
-        List<Survey> dataList = getData();
         boolean flag = false;
-        for (Survey survey : dataList){
-            List<Survey.AnswersBean> answerList = survey.getAnswers();
-            if (!"2".equals(survey.getOptType())){
-                int size = answerList.size();
-                // The disable branch is reached on the last index only when no earlier answer was
-                // checked, because a checked one breaks out first.
-                for (int i = 0; i < size; i++){
-                    Survey.AnswersBean answer = answerList.get(i);
-                    if (answer.isChecked()) {
-                        flag = true;
-                        break;
-                    }
-                    if (i == size - 1) {
-                        submitButton.setClickable(false);
-                        submitButton.setBackgroundResource(R.color.color_69);
-                        return;
-                    }
-                }
-            }else{
-                if (answerList == null || answerList.size() == 0 || TextUtils.isEmpty(answerList.get(0).getAnswerContent()) ) {
-                    submitButton.setClickable(false);
-                    submitButton.setBackgroundResource(R.color.color_69);
-                    return;
-                }
-                flag = true;
-            }
-        }
-        submitButton.setClickable(flag);
-        if (flag){
-            submitButton.setBackgroundResource(com.torsarix.spreaditapp.R.color.colorPrimary);
-        }else{
-            submitButton.setBackgroundResource(R.color.color_69);
-        }
+        for (Survey survey : getData()){
+            // A choice question without options neither blocks nor counts.
+            if (!isTextQuestion(survey) && survey.getAnswers().isEmpty()) continue;
+            if (!isAnswered(survey)){
+                setSubmitEnabled(false);
+                return;
+            }
+            flag = true;
+        }
+        setSubmitEnabled(flag);
+    }
+
+    private void setSubmitEnabled(boolean enabled){
+        submitButton.setClickable(enabled);
+        submitButton.setBackgroundResource(enabled
+                ? com.torsarix.spreaditapp.R.color.colorPrimary : R.color.color_69);
+    }
+
+    private static boolean isTextQuestion(Survey survey){
+        return OPT_TEXT.equals(survey.getOptType());
+    }
+
+    /**
+     * A text question is answered when its first answer exists and has non-empty content; a
+     * choice question when at least one of its answers is checked.
+     */
+    private static boolean isAnswered(Survey survey){
+        List<Survey.AnswersBean> answerList = survey.getAnswers();
+        if (isTextQuestion(survey)){
+            return answerList != null && !answerList.isEmpty()
+                    && !TextUtils.isEmpty(answerList.get(0).getAnswerContent());
+        }
+        for (Survey.AnswersBean answer : answerList){
+            if (answer.isChecked()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the check box icon for a choice type, or 0 for any type that keeps the layout's
+     * default look.
+     */
+    private static int checkBoxIconFor(String optType){
+        if (OPT_SINGLE.equals(optType)) return com.torsarix.spreaditapp.R.drawable.selector_checkbox_single;
+        if (OPT_MULTI.equals(optType)) return com.torsarix.spreaditapp.R.drawable.selector_checkbox_multi;
+        return 0;
     }
 
     /**
@@ -173,7 +191,7 @@
             if (position == 0 || position == getItemCount() - 1) return;
             questionText.setText(survey.getQuestion());
             numberText.setText(position+"");
-            if ("2".equals(survey.getOptType())){
+            if (isTextQuestion(survey)){
                 answerLayout.setVisibility(View.VISIBLE);
                 // The cache is created on the first text bind, so that bind restores nothing;
                 // later binds put back the text stored for this position, and a missing entry
@@ -210,14 +228,15 @@
          * as is; any other type changes nothing.
          */
         final void updateCheckStates(View v, Survey survey, int count){
+            String optType = survey.getOptType();
             for (int i = 0; i < count; i++) {
                 CheckBox childChecker = (CheckBox) answerList.getChildAt(i);
                 Survey.AnswersBean answer = survey.getAnswers().get(i);
-                if ("0".equals(survey.getOptType())) {//单选
+                if (OPT_SINGLE.equals(optType)) {//单选
                     boolean isChecked = childChecker == v && childChecker.isChecked();
                     childChecker.setChecked(isChecked);
                     answer.setChecked(isChecked);
-                } else if ("1".equals(survey.getOptType())) {//多选
+                } else if (OPT_MULTI.equals(optType)) {//多选
                     answer.setChecked(childChecker.isChecked());
                 }
                 LogUtils.logDebug(" --> : " + answer.getAnswerContent());
@@ -259,11 +278,9 @@
 
                 // Only types "0" and "1" get an icon; any other type keeps the layout's default
                 // look.
-                if ("0".equals(survey.getOptType())) {//单选
-                    Drawable drawable = context.getResources().getDrawable(com.torsarix.spreaditapp.R.drawable.selector_checkbox_single);
-                    viewHolder.checkBox.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                } else if ("1".equals(survey.getOptType())) {//多选
-                    Drawable drawable = context.getResources().getDrawable(com.torsarix.spreaditapp.R.drawable.selector_checkbox_multi);
+                int iconRes = checkBoxIconFor(survey.getOptType());
+                if (iconRes != 0) {
+                    Drawable drawable = context.getResources().getDrawable(iconRes);
                     viewHolder.checkBox.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                 }
 
